The notice dialog cannot be closed with the back key or an outside touch, so that the user has to acknowledge it. Yet the confirm view answers from the first moment, and a reflex tap closes an important notice unread. Callers should be able to ask for a number of seconds during which confirm does not respond. Its label should show the seconds left, then go back to normal. The wait should also cover a caller's own confirm listener and start afresh each time the dialog opens. Code can still dismiss the dialog at any time, and dialogs that ask for no wait must behave as today.

The dialog calls setCancelable(false), and the comment above that call says the back key and outside touches do not close it. The confirm view is therefore the user's way of closing it, and the whole design leans on the tap meaning that the notice has been read. Nothing supports that meaning today. The confirm view is live as soon as the window is up, so a tap already on its way from the previous screen can close a notice nobody has looked at.

A caller has no good way to fix this from outside. mConfirm is private, and the one handle offered on it is setClickListener, which only swaps the listener. A caller could pass a listener that ignores early taps, but it could not show the user why the tap did nothing, and every caller would have to keep its own clock. The dialog owns both the view and the moment of opening, so the wait belongs here.

The shape I want is one setter taking whole seconds, setConfirmWait, called before show() like the title, content and image setters that the header comment describes. Zero is the starting value and means no wait, and a negative number is treated the same way because the only test is whether the value is above zero. A dialog that never calls the setter never has its confirm view touched by the new code.

The first choice is how to hold the tap back. I could wrap the listener and drop clicks while time remains, but then setClickListener would have to store the caller's listener, and the default one would need the same treatment. Disabling the view is simpler: a disabled TextView does not deliver a touch to its click listener, whichever listener is installed. setClickListener can keep its single line, and it makes no difference whether it runs before or after the wait is set, since setting a listener does not enable the view. Accessibility services also see the view as disabled, which is the truth.

The second choice is where to start and stop. The class already overrides show() and dismiss() with bodies that only call super, and they look like the obvious hooks. They are slightly wrong for this. Dialog.show() may be called on a dialog that is already open, and starting there would throw the user back to the full wait. Dialog.dismiss() may be called from a background thread, where setting text on a view is not allowed. Dialog calls onStart only when it really goes from closed to open, and calls onStop on its own thread when it really closes, so those two fit better and the existing overrides stay as they are.

The third choice is the clock. CountDownTimer is the ready-made class, but it reports milliseconds left, which arrive a little under the round figure and need rounding, and on older platform versions it skips the last tick when less than one interval remains. A three-second countdown can then sit on 2 for about two seconds. A Handler with a Runnable that takes one off a counter and posts itself again gives exactly the labels 3, 2, 1. Each step is posted with a full second's delay, so any lateness makes the wait slightly longer and never shorter than what the caller asked for.

The Handler is created in a field initialiser. That is safe with respect to construction order, because field initialisers run after super(context) and before the rest of the constructor body, where init is called. It binds to the thread that builds the dialog, which is the thread Dialog itself uses for its own messages, so I add no new threading requirement.

For the label, I remember what mConfirm shows at the moment of opening and build the countdown text from it, with the number in brackets behind it. That needs no new string resource and works in any language the layout uses. The remembered CharSequence itself is put back at the end, so any styling it carries comes back too. The label does grow by a few characters during the wait. If the view is sized to its text its width will probably shift once or twice, which still has to be checked against the layout.

Take a caller that asks for 3 seconds where the confirm label is "OK". Under the present lines there is nothing to ask with: the label is "OK" from the start, and a tap after 200 milliseconds reaches the listener. Under the new lines onStart sets mSecondsLeft to 3, the label becomes "OK(3)" and the view is disabled, so the same tap does nothing. After about one second it reads "OK(2)", after two "OK(1)", and after three mSecondsLeft reaches 0, the label is "OK" again and a tap goes through.

Now take a caller that never sets a wait, or passes 0 or -5. In onStart the test mWaitSeconds > 0 fails, so nothing is remembered, no text is set, no message is posted and the enabled state is left alone. In onStop mSecondsLeft is still 0, so that method does nothing beyond calling super. Such dialogs behave exactly as they do today.

Closing in the middle of the wait needs care. Only the user's tap is held back; dismiss() from code works throughout, and I say so at the setCancelable comment, because during the wait code is the only thing that can close the dialog. When that happens with two seconds left, onStop removes the pending step, sets the counter to 0 and restores label and enabled state. Without that step, a dialog shown again would remember "OK(2)" as its normal label and count down as "OK(2)(3)", and a leftover step from the first opening would run alongside the new ones.

Reopening therefore starts a full new wait from a clean label. I think that is the right meaning, since a caller that reuses one dialog object has probably put new content in it. Calling the setter while the dialog is open changes nothing until the next opening. I document that, because changing a running countdown raises questions that no caller needs answered. Hiding the dialog without dismissing it does not pause the clock either, because Dialog does not call onStop for hide().

The comments need to keep up. The header describes what the confirm view does and should mention the optional wait. The one on setClickListener should say that a replacement listener is held back as well, since someone passing a listener might otherwise assume it is called at once.

A test should pin four things, with a controllable main looper. Without a wait, the confirm view is enabled and its label unchanged straight after show(). With a wait of 3, the view is disabled with the bracketed 3, steps through 2 and 1, and ends enabled with the first label. A second show() on the open dialog does not reset the count. Finally, dismissing midway and showing again starts at 3 from the plain label, with one step per second rather than two. A custom listener through setClickListener is worth running through the second case, since it is the path most easily broken later.

@@ -5,7 +5,8 @@
  * text opens WalletWebAppActivity on the bank list page under Constants.getCurrUrl(). Callers fill
  * in the title, content and image through the setters before show(). The confirm view dismisses
  * the dialog until setClickListener replaces that listener, and setStyleText and setLinkVisible
- * both hide the phone view.
+ * both hide the phone view. With setConfirmWait the confirm view stays disabled for some seconds
+ * after the dialog opens and shows the seconds left behind its label.
  */
 package com.ixtefen.plugin.views;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,32 @@
     private LinearLayout mTitleLayout;
     private ImageView mContentImg;
     private TextView mLink;
+
+    /**
+     * Time between two steps of the confirm countdown, in milliseconds.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000L;
+    /**
+     * Seconds the confirm view stays disabled after each opening; 0 or less means no wait.
+     */
+    private int mWaitSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * The confirm label as it was when the countdown started, put back when it ends.
+     */
+    private CharSequence mConfirmLabel;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshConfirm();
+        }
+    };
+
     /**
      * Package-private; its starting text comes from the layout and is read in init as the number
      * to dial.
@@ -65,6 +93,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Dialog calls this when it goes from closed to open, so a second show() on an open dialog
+     * does not start the countdown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitSeconds > 0) {
+            mConfirmLabel = mConfirm.getText();
+            mSecondsLeft = mWaitSeconds;
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Dialog calls this on its own thread when it closes, even if dismiss came from another one,
+     * so the confirm view can be touched here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSecondsLeft > 0) {
+            // Closed in the middle of the countdown: drop the pending step and restore the label,
+            // so that the next opening starts clean.
+            mWaitHandler.removeCallbacks(mWaitStep);
+            mSecondsLeft = 0;
+            refreshConfirm();
+        }
     }
 
     /**
@@ -123,7 +181,8 @@
             }
         });
         // Non-cancelable, so the back key and outside touches do not close it; confirm or code
-        // must call dismiss.
+        // must call dismiss. While a confirm wait is running the confirm view does not respond, so
+        // only code can close the dialog then.
         setCancelable(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -141,10 +200,23 @@
 
     /**
      * Replaces the default dismiss listener, so the given listener has to call dismiss itself if
-     * the dialog should close.
+     * the dialog should close. A wait set with setConfirmWait holds this listener back as well.
      */
     public void setClickListener(View.OnClickListener listener) {
         mConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds each time the dialog opens,
+     * so that the notice is not closed unread. The seconds left are shown behind the label.
+     * <p>
+     * Call it before show(); on an open dialog it only takes effect at the next opening. Calling
+     * dismiss from code works during the wait too.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait, which is the default
+     */
+    public void setConfirmWait(int seconds) {
+        mWaitSeconds = seconds;
     }
 
     /**
@@ -215,4 +287,21 @@
         super.show();
     }
 
+    /**
+     * Brings the confirm view in line with mSecondsLeft and schedules the next step while there
+     * is time left. Only called once a countdown has started, so mConfirmLabel is set.
+     */
+    private void refreshConfirm() {
+        if (mSecondsLeft > 0) {
+            // Disabling the view blocks taps for the default listener and for a replaced one.
+            mConfirm.setEnabled(false);
+            // Example: label "OK" with 3 seconds left gives "OK(3)".
+            mConfirm.setText(mConfirmLabel + "(" + mSecondsLeft + ")");
+            mWaitHandler.postDelayed(mWaitStep, WAIT_STEP_MILLIS);
+        } else {
+            mConfirm.setText(mConfirmLabel);
+            mConfirm.setEnabled(true);
+        }
+    }
+
 }
